In ImageVerifyContext, the rule for whether another page of a CDR or CMX document still needs checking is written out twice as a long boolean expression. State it once, in a readable form, so the two formats cannot drift apart. Verification results must stay the same.

Both page loops in applyTextVerification guard their work with the same condition: either the all-pages flag is set and the option is valid so far, or the flag is clear and the option is not valid. It takes four getter calls and two negations to say something simple, and only the CDR loop has a comment explaining it. Anyone adjusting the rule has to find and alter both copies, and a slip in one would make CDR and CMX documents behave differently.

The expression is true exactly when the two booleans are equal, so it reduces to comparing getAllPages with isValid. A bare comparison in each loop would be short but cryptic, and it would still leave the rule in two places. I prefer a small private method, isResultOpen, whose comment says why equality is the right test: with the flag set, one invalid page settles the result, and without it, one valid page does. The CDR comment then moves to that method, where it serves both loops. Merging the loops themselves is tempting, but they work with different image and page classes, so that is a larger step that this problem does not need.

Take an option with the flag set. Just before the loop its validity is set to true, so the present condition gives true through its first half, and true == true gives the same. If a page turns out invalid, the present halves are both false, and true == false is false as well. With the flag clear, validity starts as false: the second half holds now, and false == false holds afterwards. Once a page is valid, both forms give false.

The method is private and applyTextVerification keeps its signature, so the text strategy that passes in the barcode options is unaffected. A test should pin all four combinations of flag and validity, ideally through a document of several pages in each format: a failing first page with the flag set, and a matching first page with it clear, should both leave later pages undecoded.

@@ -87,8 +87,7 @@
 						if (pageNumbers != null && pageNumbers.size() > 0) {
 							textVerifyOptions.setValid(textVerifyOptions.getAllPages());
 							for (int pageNumber : pageNumbers) {
-								// only check further pages while the result can still change
-								if ((textVerifyOptions.getAllPages() && textVerifyOptions.isValid()) || (!textVerifyOptions.getAllPages() && !textVerifyOptions.isValid())) {
+								if (isResultOpen(textVerifyOptions)) {
 									// Page numbers are 1-based, so page 1 is array index 0.
 									CdrImagePage cdrImagePage = (CdrImagePage) image.getPages()[pageNumber - 1];
 									PngOptions pngOptions = new PngOptions();
@@ -114,7 +113,7 @@
 						if (pageNumbers != null && pageNumbers.size() > 0) {
 							textVerifyOptions.setValid(textVerifyOptions.getAllPages());
 							for (int pageNumber : pageNumbers) {
-								if ((textVerifyOptions.getAllPages() && textVerifyOptions.isValid()) || (!textVerifyOptions.getAllPages() && !textVerifyOptions.isValid())) {
+								if (isResultOpen(textVerifyOptions)) {
 									CmxImagePage cmxImagePage = (CmxImagePage) image.getPages()[pageNumber - 1];
 									PngOptions pngOptions = new PngOptions();
 									pngOptions.setVectorRasterizationOptions(new CmxRasterizationOptions());
@@ -144,6 +143,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether checking another page can still change the result. With the all-pages flag
+	 * set, one invalid page settles it; without the flag, one valid page does.
+	 */
+	private static boolean isResultOpen(TextVerifyOptions textVerifyOptions) {
+		return textVerifyOptions.getAllPages() == textVerifyOptions.isValid();
+	}
+
 	private boolean verifyStream(TextVerifyOptions textVerifyOptions, InputStream inputStream) {
 		SignatureArea signatureArea = new SignatureArea();
 		try {
